The animation factories treat the transition kinds unevenly. A fade lets the caller bring a spec or ask for the default spring through its int argument. A slide exists only for entering, and its spec must always be supplied. The size transitions accept nothing, so their spring and anchor are fixed.

Add `slideOut`, let slides fall back to the shared offset spring, and let `expandIn` and `shrinkOut` take a spring and an anchor, each of which can be defaulted. Follow the fades' convention: a set bit means the default. Existing calls must keep working and give the same results.

The three kinds of transition built here offer very different amounts of control. The fade factory takes a spec and an int, and bit 0 of that int decides whether the spec is used or replaced by a spring with stiffness 400. The size factories, expandIn and shrinkOut, take no arguments at all: both build a spring from 400.0f and a PackedSize of 1 and 1, and both read Alignments.Presets.anchor. The slide factory, slideIn, sits at the other extreme, taking a spec and an offset function with no way to ask for a default.

The more obvious hole is that a slide can only enter. slideIn wraps its SlideSpec in an EnterAnimation, and nothing does the same with an ExitAnimation. Someone who wants content to slide away has to assemble a TransitionSpecData by hand, including the trailing 13 that goes with filling only the second part. That is precisely the detail these factories exist to hide.

For the exit slide I reuse the same SlideSpec and the same 13, and change only the wrapper. The fades and size changes already work like this: FadeSpec goes into both wrappers with 14, and SizeChangeSpec goes into both with 11. The direction is therefore probably decided by whatever consumes the wrapper. It is still worth checking that the consumer of an ExitAnimation reads the slide part and treats the offset as the place to end up.

For the defaults I follow the int convention instead of adding a separate no-spec overload for every combination. The fades already teach callers that a set bit means "ignore my argument", and a second scheme in the same class would be harder to remember. Slides need only bit 0, because an offset function has no sensible default here. The size factories need two bits: bit 0 for the spring and bit 1 for the anchor, so either can be chosen without the other.

The slide default is OFFSET_SPRING rather than a new spring. It is already a 400.0f spring carrying the offset threshold wrapped as a PackedResult, and it is a shared constant, so repeating its arguments would only invite drift. In the size factories I keep building the spring inside the method, because expandIn does that deliberately today and its comment says so. Switching to a shared instance would be a separate decision with no bearing on this one. That comment does need rewording, since a spring supplied by the caller is not a fresh one.

The no-argument expandIn and shrinkOut have to stay, and they become calls to the wider versions with null, null and 3. With 3 both bits are set, so expandIn() still ends up with a 400.0f spring over a packed 1 and 1, the preset anchor, InitialSizeFunction.INSTANCE and true, exactly the values it passes now. By contrast, expandIn(mySpring, null, 2) keeps mySpring and takes the preset anchor, while expandIn(null, myAnchor, 1) does the reverse. Neither request can be expressed today.

On the slide side, slideIn(null, f) currently puts null straight into the SlideSpec without complaint. I leave that two-argument method alone, since adding a check there would change what existing callers get. The new three-argument form checks the chosen spec and the offset before delegating, in line with the fade. So slideIn(null, f, 1) carries OFFSET_SPRING, whereas slideIn(null, f, 0) fails on the "animationSpec" parameter. slideOut behaves the same way with the same inputs.

I type the size argument as SpringConfig rather than something wider such as AnimationSpecBase. The SizeChangeSpec constructor is handed a SpringConfig in both size factories, so that type is certain to fit. A wider parameter would probably be accepted too, but it depends on that constructor's signature, and it can be relaxed later without breaking anyone. I also leave the final true as it is: exposing it would be a further option that nothing here calls for.

Tests should pin down the compatibility first: expandIn() and shrinkOut() must yield the same spring arguments and anchor as before. After that, each bit needs checking on its own, with one argument supplied and the other defaulted, because swapping 1 and 2 is the easiest mistake to make. For slides, bit 0 set should give OFFSET_SPRING itself and bit 0 clear the caller's own spec, in both directions, and a null spec with bit 0 clear should be rejected. Finally, slideOut should fill only the slide part of its data and leave the rest null.

@@ -25,7 +25,7 @@
         int i = PackedResult.DEFAULT_FLAGS;
         long j = Thresholds.offsetThreshold();
         // The offset spring is given the value from Thresholds.offsetThreshold, wrapped as a
-        // PackedResult.
+        // PackedResult. slideIn and slideOut use it when bit 0 of their int argument is set.
         OFFSET_SPRING = Springs.spring(400.0f, new PackedResult(j), 1);
         // Both ints are 1, and the packed long becomes the PackedSize passed to the size spring.
         long jPack = PackedIntPair.pack(1, 1);
@@ -33,11 +33,18 @@
     }
 
     public static EnterAnimation expandIn() {
+        return expandIn(null, null, 3);
+    }
+
+    public static EnterAnimation expandIn(SpringConfig sizeSpec, AlignmentValue alignment, int i) {
         Map map = Thresholds.thresholdMap;
         long jPack = PackedIntPair.pack(1, 1);
-        // A fresh spring is built on each call, with the same arguments as SIZE_SPRING.
-        SpringConfig spring = Springs.spring(400.0f, new PackedSize(jPack), 1);
-        AlignmentValue anchor = Alignments.Presets.anchor;
+        // If bit 0 of i is set, sizeSpec is ignored and a fresh spring is built, with the same
+        // arguments as SIZE_SPRING. If bit 1 is set, alignment is ignored for the preset anchor.
+        SpringConfig spring = (i & 1) != 0 ? Springs.spring(400.0f, new PackedSize(jPack), 1) : sizeSpec;
+        AlignmentValue anchor = (i & 2) != 0 ? Alignments.Presets.anchor : alignment;
+        Intrinsics.checkNotNullParameter(spring, "sizeSpec");
+        Intrinsics.checkNotNullParameter(anchor, "alignment");
         InitialSizeFunction initialSize = InitialSizeFunction.INSTANCE;
         Intrinsics.checkNotNullParameter(initialSize, "initialSize");
         return new EnterAnimation(new TransitionSpecData(null, null, new SizeChangeSpec(spring, anchor, initialSize, true), null, 11));
@@ -45,7 +52,8 @@
 
     public static EnterAnimation fadeIn(FiniteSpec finiteSpec, int i) {
         // Bit 0 of i picks the spec. For example, i = 1 ignores finiteSpec and uses a default
-        // spring with stiffness 400, while i = 0 uses finiteSpec as given.
+        // spring with stiffness 400, while i = 0 uses finiteSpec as given. The slide and size
+        // factories read bit 0 the same way, each with its own default spring.
         AnimationSpecBase spec = (i & 1) != 0 ? Springs.spring(400.0f, null, 5) : finiteSpec;
         Intrinsics.checkNotNullParameter(spec, "animationSpec");
         return new EnterAnimation(new TransitionSpecData(new FadeSpec(0.0f, spec), null, null, null, 14));
@@ -60,10 +68,17 @@
     }
 
     public static ExitAnimation shrinkOut() {
+        return shrinkOut(null, null, 3);
+    }
+
+    public static ExitAnimation shrinkOut(SpringConfig sizeSpec, AlignmentValue alignment, int i) {
         Map map = Thresholds.thresholdMap;
         long jPack = PackedIntPair.pack(1, 1);
-        SpringConfig spring = Springs.spring(400.0f, new PackedSize(jPack), 1);
-        AlignmentValue anchor = Alignments.Presets.anchor;
+        // Bits 0 and 1 of i pick the spring and the anchor, as in expandIn.
+        SpringConfig spring = (i & 1) != 0 ? Springs.spring(400.0f, new PackedSize(jPack), 1) : sizeSpec;
+        AlignmentValue anchor = (i & 2) != 0 ? Alignments.Presets.anchor : alignment;
+        Intrinsics.checkNotNullParameter(spring, "sizeSpec");
+        Intrinsics.checkNotNullParameter(anchor, "alignment");
         TargetSizeFunction targetSize = TargetSizeFunction.INSTANCE;
         Intrinsics.checkNotNullParameter(targetSize, "targetSize");
         return new ExitAnimation(new TransitionSpecData(null, null, new SizeChangeSpec(spring, anchor, targetSize, true), null, 11));
@@ -72,4 +87,20 @@
     public static final EnterAnimation slideIn(AnimationSpecBase spec, Function1 offset) {
         return new EnterAnimation(new TransitionSpecData(null, new SlideSpec(spec, offset), null, null, 13));
     }
+
+    public static EnterAnimation slideIn(AnimationSpecBase animationSpec, Function1 offset, int i) {
+        // Bit 0 of i picks the spec. The offset function has no default, so it has no bit.
+        AnimationSpecBase spec = (i & 1) != 0 ? OFFSET_SPRING : animationSpec;
+        Intrinsics.checkNotNullParameter(spec, "animationSpec");
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        return slideIn(spec, offset);
+    }
+
+    public static ExitAnimation slideOut(AnimationSpecBase animationSpec, Function1 offset, int i) {
+        // This is the same bit-0 choice as in slideIn.
+        AnimationSpecBase spec = (i & 1) != 0 ? OFFSET_SPRING : animationSpec;
+        Intrinsics.checkNotNullParameter(spec, "animationSpec");
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        return new ExitAnimation(new TransitionSpecData(null, new SlideSpec(spec, offset), null, null, 13));
+    }
 }
